The usage model carries a split between this line and the other lines, along with a usage name, but no caller can set or read them. The overage flag can be set and never read back. A graph card for a shared plan therefore cannot show who used what, or that the allowance is exceeded.

Make these values available to callers, and let the model say how a usage bar divides between the lines, where the allowance falls on it, and how far usage is over. Unlimited plans must give sensible figures too. Existing behaviour, equality and the parceled form stay unchanged.

The gap is stated in the class's own field comments. usageName, otherLineUsed and thisLineUsed have no accessors and are filled only by the Parcel constructor, while overageIndicator has a setter but no getter. A model built with setters therefore holds 0.0 for both line amounts and null for the name, and parceling it merely carries those defaults along. The flag is the reverse case: a caller can put it in, but nobody holding the model can ask for it.

The flag is supplied for real. GraphHeadlineCardMapper fills a UsageInfoModel with the allowance, remaining amount, unit, bar percent and overage flag, and GraphHeadlineCard holds one as its graph data. So the figures reach the object that feeds a graph, and the graph side has no way to get the flag or the split back out.

The first half of the work is plain: a getter and setter for each of the three private values, and isOverageIndicator beside the existing setter. The name follows the flag, just as the mapper already reads isOverageIndicator from its own source object. The setters store what they are given, like the ones around them.

Accessors alone would leave every screen to invent its own bar arithmetic, and that is where two cards would start to disagree. The questions are always the same: what counts as a full bar, what happens past the allowance, and what happens when there is no allowance. The model holds every input to those answers, so I want the answers here, as figures derived on demand.

I considered storing the percentages as fields. That would mean more state to keep in step with the setters, more to compare, and more to write to the Parcel, where values are stored by position. Computing them on each call avoids all of that. The work is a few additions and a division, so keeping results buys nothing.

I also considered building on barPercent. It is a String that arrives ready made, it describes one bar rather than two segments, and parsing it would bring in failure cases this class does not have today. I leave it alone, and the new percentages come only from the numeric fields.

The central decision is the scale. With a usable allowance, the full bar is the larger of the allowance and the sum of the two line amounts. Within the allowance, the segments are shares of the allowance and the rest of the bar is empty. Beyond it, the bar stretches to the usage, so the segments keep their true proportion instead of running past the end or being cut off. Without a usable allowance, the scale is the line sum and the two segments fill the bar between them.

Stretching the bar would hide where the limit lies, so getAllowancePercent gives its position. It is 100.0 while the lines stay within the allowance and moves inward once they exceed it. With no allowance it also returns 100.0, the end of the bar, so a caller drawing a marker there places nothing misleading in the middle.

Take an allowance of 8.0, this line at 2.0 and the other lines at 1.0. Today the 2.0 and 1.0 cannot even be set from outside, so there is nothing to draw. With the new methods the scale is 8.0, this line gives 25.0, the others 12.5, the rest 62.5, and the allowance sits at 100.0. With this line at 6.0 and the others at 10.0 on the same allowance, the scale becomes 16.0, the segments are 37.5 and 62.5, the rest is 0.0 and the allowance falls at 50.0. On an unlimited plan the segments are the same 37.5 and 62.5, and the allowance reports 100.0.

The overage amount is a separate question, answered from totalUsed and totalAllowed: 16.0 used against 8.0 gives 8.0, and 3.0 against 8.0 gives 0.0. I do not have it set or consult overageIndicator. The flag is supplied by the caller, and the mapper sets it alongside figures such as a remaining amount of 0.0, so the flag may well be true when the totals alone do not show it. Both stay readable, and the comments say which is which.

Odd inputs need a defined result. An allowance that is zero, negative or NaN counts as no allowance, since a zero is also what an unfilled model holds. That means a feature with a genuine allowance of zero reports no overage amount, and the flag remains the way to signal that case. Negative or NaN line amounts count as zero in the bar, because a comparison with NaN is false and positiveOrZero then returns 0.0. When the scale itself is zero, the segments are 0.0 rather than the result of dividing by zero. The raw getters still return exactly what was set.

The split and totalUsed are set independently, and I do not force them to agree. If only the total is known, both segments are 0.0 and the rest is 100.0, which would be wrong to show as an unused plan. hasLineSplit exists for that: a card asks it first and keeps its single bar when the answer is false. The remainder is called the rest of the bar, not unused allowance, for the same reason. It is also held at zero or above, since the two rounded shares could add up to a hair over 100.

Nothing about existing callers should shift. No current setter changes its effect, and the derived figures are neither compared nor parceled, which the class comment now says. PlanInfoModel extends this class and inherits the new methods; it still has to be checked that it declares none of the same names with a different return type. The two field comments that speak of missing accessors become false, so they are rewritten to say what the values mean and that the totals are not reconciled with the split.

Tests should pin the two worked examples and the unlimited variant, since those fix the choice of scale. Beyond that I would cover an empty model (no split, both segments 0.0, rest 100.0), a negative and a NaN line amount, usage exactly equal to the allowance (overage 0.0, allowance at 100.0), and a flag set to true while the totals show no overage. A parcel round trip with the split filled in is worth having as well, because those three values can now hold something other than their defaults in a model built by hand.

@@ -4,7 +4,8 @@
  * flags. The Parcel constructor and writeToParcel must keep the same field order, because a Parcel
  * stores values by position and not by name. CREATOR is the hook Android's unparceling calls to
  * reach that constructor. equals and hashCode both cover all fifteen fields, so two instances
- * match only when every value matches.
+ * match only when every value matches. The overage amount and the bar percentages are worked out
+ * from those fields on each call, so they are neither parceled nor compared.
  */
 package com.fenlato.data.datahub;
 
@@ -14,6 +15,11 @@
 import java.util.Objects;
 
 public class UsageInfoModel implements Parcelable {
+    /**
+     * The whole width of the usage bar, which the percentages below are measured against.
+     */
+    private static final double FULL_BAR_PERCENT = 100.0;
+
     private double totalUsed;
     private double totalAllowed;
     private String allowanceType;
@@ -27,14 +33,15 @@
     private String unit;
     private double totalRemaining;
     /**
-     * usageName, otherLineUsed and thisLineUsed have no accessors here. They are filled only by
-     * the Parcel constructor, yet still take part in equals, hashCode and writeToParcel.
+     * thisLineUsed and otherLineUsed split the usage between this line and the other lines. They
+     * are set independently of totalUsed, and nothing in this class checks that they add up to it.
      */
     private String usageName;
     private double otherLineUsed;
     private double thisLineUsed;
     /**
-     * Has a setter but no getter in this class.
+     * Supplied by the caller and never worked out here; getOverageAmount compares the totals
+     * instead, so the two can differ.
      */
     private boolean overageIndicator;
     private String displayName;
@@ -105,6 +112,14 @@
         this.totalAllowed = totalAllowed;
     }
 
+    /**
+     * Amount by which totalUsed exceeds totalAllowed. It is 0.0 while usage is within the
+     * allowance, and also when there is no allowance to exceed. overageIndicator is not consulted.
+     */
+    public double getOverageAmount() {
+        return hasAllowance() ? positiveOrZero(totalUsed - totalAllowed) : 0.0;
+    }
+
     public String getAllowanceType() {
         return allowanceType;
     }
@@ -153,6 +168,34 @@
         this.totalRemaining = totalRemaining;
     }
 
+    public String getUsageName() {
+        return usageName;
+    }
+
+    public void setUsageName(String usageName) {
+        this.usageName = usageName;
+    }
+
+    public double getOtherLineUsed() {
+        return otherLineUsed;
+    }
+
+    public void setOtherLineUsed(double otherLineUsed) {
+        this.otherLineUsed = otherLineUsed;
+    }
+
+    public double getThisLineUsed() {
+        return thisLineUsed;
+    }
+
+    public void setThisLineUsed(double thisLineUsed) {
+        this.thisLineUsed = thisLineUsed;
+    }
+
+    public boolean isOverageIndicator() {
+        return overageIndicator;
+    }
+
     public void setOverageIndicator(boolean overageIndicator) {
         this.overageIndicator = overageIndicator;
     }
@@ -179,6 +222,74 @@
 
     public void setUnlimitedPlan(boolean unlimitedPlan) {
         isUnlimitedPlan = unlimitedPlan;
+    }
+
+    /**
+     * True when this line or the other lines have a positive amount. When it is false the bar
+     * percentages say nothing about totalUsed, so a split bar should not be drawn.
+     */
+    public boolean hasLineSplit() {
+        return getLineTotal() > 0;
+    }
+
+    /**
+     * Part of the bar filled by this line, from 0 to 100.
+     */
+    public double getThisLinePercent() {
+        return toBarPercent(thisLineUsed);
+    }
+
+    /**
+     * Part of the bar filled by the other lines, from 0 to 100.
+     */
+    public double getOtherLinePercent() {
+        return toBarPercent(otherLineUsed);
+    }
+
+    /**
+     * Part of the bar that neither this line nor the other lines fill. Rounding in the two shares
+     * never takes it below 0.
+     */
+    public double getBarRestPercent() {
+        return positiveOrZero(FULL_BAR_PERCENT - getThisLinePercent() - getOtherLinePercent());
+    }
+
+    /**
+     * Position of the allowance on the bar. It is the end of the bar until the lines together
+     * exceed the allowance, and stays there when there is no allowance.
+     */
+    public double getAllowancePercent() {
+        return hasAllowance() ? toBarPercent(totalAllowed) : FULL_BAR_PERCENT;
+    }
+
+    /**
+     * A zero allowance counts as none, because that is also what an unfilled model holds.
+     */
+    private boolean hasAllowance() {
+        return !isUnlimitedPlan && totalAllowed > 0;
+    }
+
+    private double getLineTotal() {
+        return positiveOrZero(thisLineUsed) + positiveOrZero(otherLineUsed);
+    }
+
+    /**
+     * Amount that a full bar stands for. The bar stretches past the allowance when the lines
+     * exceed it, which keeps both segments in proportion and inside the bar.
+     */
+    private double getBarScale() {
+        double lineTotal = getLineTotal();
+        return hasAllowance() ? Math.max(totalAllowed, lineTotal) : lineTotal;
+    }
+
+    private double toBarPercent(double amount) {
+        double scale = getBarScale();
+        return scale > 0 ? positiveOrZero(amount) / scale * FULL_BAR_PERCENT : 0.0;
+    }
+
+    private static double positiveOrZero(double amount) {
+        // NaN fails the comparison and so becomes 0.0 as well.
+        return amount > 0 ? amount : 0.0;
     }
 
     @Override
